Tide extremes and astronomy points are filed under days of the year counted in the device's time zone, even when the station lies in a different one. Someone looking at a distant station therefore gets points near midnight under the wrong local day, and a day's tide table can miss an entry or show one that belongs to its neighbour. Group both kinds of points by the station's own calendar day, for stored and freshly loaded data alike. If the station's zone id is not recognised, keep using the device's time zone as today.

The present code builds its day keys in four places, twice for the stored station and twice for the freshly loaded pair. Each place calls `Calendar.getInstance()` without arguments, sets `timeInMillis` to `point.date` and reads `Calendar.DAY_OF_YEAR`. A calendar made that way uses the device's default time zone, and the comment in the stored branch says so. The class already holds a `zone` string for the station, but none of the four groupings consults it. The result is correct only while device and station agree on the calendar date.

An example shows the effect. Take a device set to UTC, a station whose `zone` is "Pacific/Auckland", and a point at 13:30 UTC on 1 January 2024. The present lines give key 1. In Auckland that moment is 02:30 on 2 January, so the new lines give key 2. The error also goes the other way: with "America/Los_Angeles" and a point at 05:00 UTC on 2 January 2024, the present key is 2, while the station's local time is 21:00 on 1 January and the new key is 1. When both zones are the same, the keys do not change.

I want a single rule for the day key, because the four copies must agree. If I only corrected the stored branch, a station's points could move to another day depending on whether they came from storage or from a fresh load. Passing a zone to each of the four `Calendar` calls would work, but it would leave four chances to forget it later. A private generic extension, `groupByDayOfYear`, takes a function that reads the date from a point, so it serves both kinds of point without needing a common supertype. It also needs only one calendar per list instead of one per point. That calendar is local to the call, so nothing mutable is shared between coroutines.

The zone lookup needs care. `TimeZone.getTimeZone` does not fail on an id it does not know; it silently returns GMT. Using that result directly would move such stations from the device's days to GMT days, which is no more correct and differs from today. I therefore treat a returned id of "GMT" as unrecognised unless `zone` itself starts with "GMT", and in that case I fall back to `TimeZone.getDefault()`. A bare offset such as "+03:00" is not an id that `TimeZone` understands, so it takes this fallback and keeps its present keys. A `zone` of "GMT" or "GMT+3" is honoured. I considered `ZoneId` from `java.time`, but `Calendar` is already in use here and `TimeZone` fits it without raising any question about the minimum platform version.

Some behaviour has to stay as it is. A null stored list must still set the state to null and not to an empty map, so the safe call remains in front of the grouping in the stored branch. `groupBy` keeps the order of the list within each day, and the helper still relies on it. The keys remain integers from 1 to 366, so the shape of both maps is unchanged. The constructor is also untouched, so the place in `TideViewModel` that creates a `GetTideDataCoroutine` compiles as before.

The part I have to check outside this class is how the maps are read. Some screen or view model code probably computes a day of year and looks it up in these states. If it computes that number in the device's time zone, then around midnight it would ask for the device's date and receive the station's tides for that date number. That is still a coherent day of the station, but the choice of "today" should come from the station's zone too. The format of `zone` also deserves a check: it is probably a region id, since it belongs to the station's coordinates.

The year boundary behaves sensibly but is worth knowing about. A point at 12:00 UTC on 31 December 2023 gets key 365 today on a UTC device, and key 1 for an Auckland station afterwards, because it is already 1 January there. The key carries no year, so a list that covers parts of two years can still put two dates under the same number. That is true of the present keys as well, and changing the key type would affect every reader, so I leave it alone.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Auckland and Los Angeles examples for both the stored and the fresh branch, and for both extreme and astronomy points. One case should use an unknown id and expect the device's days, one should use "GMT" on a device set to another zone and expect GMT days, and one should confirm that a null stored list still yields null. A list with several points on one local day should come back in its original order.

@@ -1,6 +1,9 @@
 /*
  * Reads the stored station for an id and fills the owner's extreme-point and astronomy states,
- * each as a map keyed by day of year. If the stored station is current, its saved point lists are
+ * each as a map keyed by day of year. The days are those of the station's time zone, or of the
+ * device's time zone when the zone id is not recognised.
+ *
+ * If the stored station is current, its saved point lists are
  * grouped directly. Otherwise it builds a one-shot flow around GetTideDataInternalCoroutine, which
  * emits a single pair that is grouped the same way. Only the first value of the saved-station flow
  * is read, so later changes to the stored station are not observed.
@@ -8,6 +11,7 @@
 package app.viewmodel
 
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -29,20 +33,10 @@
         if (savedStation?.isUpToDate() == true) {
             // Stored station is up to date — group its points by day of year
             val cachedExtreme = savedStation.details.extremePoints
-            // If the saved list is null, the state is set to null rather than to an empty map. The
-            // keys run from 1 to 366 in the device's default time zone, and groupBy keeps the
-            // list's order inside each day. For example, a point dated 2 January gets key 2.
-            owner.getExtremeState().value = cachedExtreme?.groupBy { point ->
-                Calendar.getInstance().apply {
-                    timeInMillis = point.date
-                }.get(Calendar.DAY_OF_YEAR)
-            }
+            // If the saved list is null, the state is set to null rather than to an empty map.
+            owner.getExtremeState().value = cachedExtreme?.groupByDayOfYear { it.date }
             val cachedAstronomy = savedStation.details.astronomyPoints
-            owner.getAstronomyState().value = cachedAstronomy?.groupBy { point ->
-                Calendar.getInstance().apply {
-                    timeInMillis = point.date
-                }.get(Calendar.DAY_OF_YEAR)
-            }
+            owner.getAstronomyState().value = cachedAstronomy?.groupByDayOfYear { it.date }
         } else {
             // No stored station or it is outdated — load fresh tide data
             flow {
@@ -56,18 +50,27 @@
                     owner = owner
                 ).invoke(this)
             }.collect { (extremePointsList, tideDataList) ->
-                owner.getExtremeState().value = extremePointsList.groupBy { point ->
-                    Calendar.getInstance().apply {
-                        timeInMillis = point.date
-                    }.get(Calendar.DAY_OF_YEAR)
-                }
-
-                owner.getAstronomyState().value = tideDataList.groupBy { point ->
-                    Calendar.getInstance().apply {
-                        timeInMillis = point.date
-                    }.get(Calendar.DAY_OF_YEAR)
-                }
+                owner.getExtremeState().value = extremePointsList.groupByDayOfYear { it.date }
+                owner.getAstronomyState().value = tideDataList.groupByDayOfYear { it.date }
             }
         }
     }
+
+    // The keys run from 1 to 366 in the station's time zone, and groupBy keeps the list's order
+    // inside each day. For example, a point that falls on 2 January at the station gets key 2.
+    private fun <T> Iterable<T>.groupByDayOfYear(dateOf: (T) -> Long): Map<Int, List<T>> {
+        val calendar = Calendar.getInstance(stationTimeZone())
+        return groupBy { point ->
+            calendar.timeInMillis = dateOf(point)
+            calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    // TimeZone.getTimeZone answers an unknown id with GMT instead of failing. Such an id falls back
+    // to the device's time zone, while a zone that really names GMT is kept.
+    private fun stationTimeZone(): TimeZone {
+        val timeZone = TimeZone.getTimeZone(zone)
+        val isUnknown = timeZone.id == "GMT" && !zone.startsWith("GMT")
+        return if (isUnknown) TimeZone.getDefault() else timeZone
+    }
 }
